The wall ad is always pinned to the bottom-right corner of its parent, and an app has no way to move it. Screens that keep their own controls there, such as a floating action button or a chat bubble, end up with the ad covering them. Apps should be able to place the ad in any corner, while existing integrations keep the bottom-right placement without changing anything.

Today the container's position is fixed once, when the view is set up. That setup builds RelativeLayout.LayoutParams for adContainer, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and nothing later touches those rules. The class header also describes the ad as sitting in the bottom-right of its parent. Sizing happens in adjustSize, showPlush and showFullScreen, but those only change width and height, so nothing the caller does can move the ad to another corner.

I want to add a public method that takes two booleans, one choosing top or bottom and one choosing left or right. It reads the container's current layout params, sets the chosen edge rules, clears the opposite ones and applies the params again. I considered a layout attribute, but the styleable is defined outside this class and the shape constructor used in code would not benefit from it. A runtime setter works with both constructors and can be called before or after loadAd. Because bindAdData, resetAdState and the sizing methods never replace adContainer's params, the chosen corner survives later requests. I keep the placement in the existing params instead of new fields, so there is a single source of truth.

The method must clear the opposite rules, not only add new ones. RelativeLayout treats a subject of 0 as "no rule", and addRule(verb, 0) clears a rule on every API level, whereas removeRule needs API 17. If both the TOP and BOTTOM rules were left set, the container would be stretched between the two edges instead of moved. Each call therefore writes all four rules: ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM get RelativeLayout.TRUE or 0 depending on the first flag, and ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT get TRUE or 0 depending on the second. The method follows the class's conventions: a PatchProxy guard with the next free id, 2178, Boolean.TYPE in the class array, and a try/catch that reports through CrashReporter, as destroy, sendMessage and update do.

For example, setAdPosition(true, true) leaves TOP = -1, BOTTOM = 0, LEFT = -1 and RIGHT = 0, so the container sits top-left. setAdPosition(false, false) gives BOTTOM = -1 and RIGHT = -1, with TOP and LEFT at 0, which is exactly today's placement. An app that never calls the method, such as the sample that builds the view with the shape constructor and calls loadAd, keeps the bottom-right corner. One edge case to watch: showPlush enlarges the whole view to 1.4 times its dp size, and the container then probably sits in the chosen corner of that larger view, so the spare room around it moves with the chosen corner.

The class header comment has to change, because it states the bottom-right placement as fixed. A test should check the four rule values from getRules() for each of the four flag combinations. It should also check that a second call fully replaces the first, for example top-left followed by bottom-right leaving no TOP or LEFT rule behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating ad in the bottom-right of its parent. requestAd sends the request, and a
- * successful response reaches bindAdData. For interaction type 3 it starts an image carousel;
+ * Shows a floating ad in a corner of its parent, the bottom-right unless setAdPosition picks
+ * another. requestAd sends the request, and a successful response reaches bindAdData. For
+ * interaction type 3 it starts an image carousel;
  * otherwise it loads a single icon from the served URL or from a caller-supplied custom image. The
  * view stays GONE until content is ready. The icon's load callback then applies plush, full-screen
  * or plain sizing, reports an exposure and notifies mFoxListener. Taps on the icon or a carousel
@@ -333,6 +334,28 @@
         requestAd(adSlotId, userId);
     }
 
+    /**
+     * Moves the ad container to a corner of its parent. The default placement is the
+     * bottom-right corner, which setAdPosition(false, false) restores.
+     */
+    public void setAdPosition(boolean alignTop, boolean alignLeft) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(alignTop), new Boolean(alignLeft)}, this, changeQuickRedirect, false, 2178, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+            // A subject of 0 clears a rule, so only the chosen vertical and horizontal edges stay
+            // set and the container is never stretched between opposite edges.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+            adContainer.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
     // 释放动画资源，并且停止动画
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2153, new Class[0], Void.TYPE).isSupported) {
